The bind method of the custom tip dialog binding is one enormous statement that spells out the same cast and lookup for every text view and button, so a mismatched or misplaced view is hard to spot. Make it readable and free of that repetition, with binding behaviour unchanged.

Today bind builds the binding in a single return statement holding twenty findViewById calls. Five repeat the TextView cast and fourteen repeat the Button cast; only the ImageView lookup for btn_close is one of a kind. The only thing that differs between most arguments is the id, and it is buried in the middle of identical text. Because the arguments are positional, that is exactly the part a reader has to check, and two neighbouring buttons in the wrong order would be easy to miss.

I want the repeated cast and lookup to live in one place per view type, so I add two small private static helpers, one for text views and one for buttons, and lay the arguments out in short rows. The digits then read as 1 2 3, 4 5 6, 7 8 9, followed by dot, 0 and delete. A single generic helper would also work, but it needs an unchecked cast and hides which type each id is expected to have; with two helpers the type stays readable at each argument. The root and the close image keep their explicit casts, since a helper used once would save nothing.

Nothing should change for callers. CustomTipDialogFragment inflates the binding and reads tvSwitch and tvNumInput from it, and bind keeps its signature. The ids stay in the same sequence, so the lookups run in the same order. The comment on bind also stays true: there are still twenty lookups, a missing id still gives null because casting null succeeds, and a root of the wrong type still throws ClassCastException before any lookup.

For example, with a layout that contains btn_7 as a Button, both forms pass that same Button in the same position. If btn_7 were a plain TextView, the Button cast fails with ClassCastException now, and it fails the same way inside the helper. A useful test inflates the layout and asserts that each field has the id matching its name, which pins down the order that the compiler probably cannot check among so many arguments of one type.

@@ -90,11 +90,30 @@
     return bind(root);
   }
 
+  /** Looks up a TextView by id; null if the id is missing. */
+  private static TextView text(View rootView, int id) {
+    return (TextView) rootView.findViewById(id);
+  }
+
+  /** Looks up a Button by id; null if the id is missing. */
+  private static Button button(View rootView, int id) {
+    return (Button) rootView.findViewById(id);
+  }
+
   /**
    * Each of the twenty lookups searches the root's whole tree. A missing id yields a null field,
    * and a root that is not a LinearLayout throws ClassCastException.
    */
   public static DialogCustomTipBinding bind(View rootView) {
-    return new DialogCustomTipBinding((LinearLayout) rootView, (ImageView) rootView.findViewById(R.id.btn_close), (TextView) rootView.findViewById(R.id.tv_switch), (TextView) rootView.findViewById(R.id.tv_money_unit), (TextView) rootView.findViewById(R.id.tv_num_input), (TextView) rootView.findViewById(R.id.tv_percentage), (TextView) rootView.findViewById(R.id.tv_desc), (Button) rootView.findViewById(R.id.btn_1), (Button) rootView.findViewById(R.id.btn_2), (Button) rootView.findViewById(R.id.btn_3), (Button) rootView.findViewById(R.id.btn_4), (Button) rootView.findViewById(R.id.btn_5), (Button) rootView.findViewById(R.id.btn_6), (Button) rootView.findViewById(R.id.btn_7), (Button) rootView.findViewById(R.id.btn_8), (Button) rootView.findViewById(R.id.btn_9), (Button) rootView.findViewById(R.id.btn_dot), (Button) rootView.findViewById(R.id.btn_0), (Button) rootView.findViewById(R.id.btn_del), (Button) rootView.findViewById(R.id.btn_clear), (Button) rootView.findViewById(R.id.btn_confirm));
+    return new DialogCustomTipBinding(
+        (LinearLayout) rootView,
+        (ImageView) rootView.findViewById(R.id.btn_close),
+        text(rootView, R.id.tv_switch), text(rootView, R.id.tv_money_unit), text(rootView, R.id.tv_num_input),
+        text(rootView, R.id.tv_percentage), text(rootView, R.id.tv_desc),
+        button(rootView, R.id.btn_1), button(rootView, R.id.btn_2), button(rootView, R.id.btn_3),
+        button(rootView, R.id.btn_4), button(rootView, R.id.btn_5), button(rootView, R.id.btn_6),
+        button(rootView, R.id.btn_7), button(rootView, R.id.btn_8), button(rootView, R.id.btn_9),
+        button(rootView, R.id.btn_dot), button(rootView, R.id.btn_0), button(rootView, R.id.btn_del),
+        button(rootView, R.id.btn_clear), button(rootView, R.id.btn_confirm));
   }
 }
